The fullscreen player slides in from the place it had on the page, but leaving fullscreen has no counterpart: the player is pulled out and the window closes in the same instant. The jump makes it hard to see where the video went. Callers should be able to ask for the player to slide back to where it started before the window closes. It must be opt-in, with today's immediate close as the default. The playback position must still be reported once per such exit, and the player must come back without any leftover offset.

The dialog has an entrance but no exit. The slide is scheduled when the player is added, and its distance is kept in startTranslation. On the way out, finishWithPosition calls contentLayout.removeView(player), hands player.getCurrentPosition() to the listener and calls dismiss(), all in one pass. Nothing moves, so the player vanishes from its fullscreen place. The value needed to reverse the entrance is already in a field; it is just never used on exit.

I want this as a setting that is off by default. The inline controller builds this dialog, sets a position listener and a start bundle, and also calls dismiss() itself. It probably expects the player to be detached by the time an exit call returns, and an animated exit breaks that expectation for 200 ms. Only a caller that asks for the slide should get the delay, so setSlideOutOnExit turns it on and everyone else goes straight to the existing detach, report and dismiss sequence.

The right place to branch is finishWithPosition, because the back callback, the back press and the fullscreen toggle all end there. Putting the animation into handleExit would miss onFullScreenToggle. Putting it into dismiss() would be worse: the player is already removed from contentLayout when finishWithPosition gets that far, so there would be nothing left to move. I therefore keep the old body intact as detachAndDismiss and let finishWithPosition decide whether to run it now or after the slide. A window exit animation in the style is another route, but it would move the whole window by a fixed amount and not the player by its own measured distance.

Take a player whose startTranslation is 300. Today a back press toggles the player's fullscreen state, then removes the view, reports the position and dismisses, with the player never leaving its resting place. With the setting on, the same press toggles the state, animates translationY to 300 over 200 ms, and only then resets the translation, removes the view, reports and dismisses. With the setting off, the press gives exactly the present sequence.

Now take startTranslation at 0. That is the case when the player already sat at its fullscreen top, and also when the exit comes before the first pre-draw, since the field has not been computed yet. Animating from 0 to 0 would only hold the window open for 200 ms with nothing to see. So the slide runs only when the setting is on and startTranslation is not 0; otherwise the dialog closes at once. One condition covers both situations without a separate "has been measured" flag.

The slide opens a window of time in which a second exit request can arrive, and that needs care. handleExit calls player.toggleFullScreen() before finishing, so a second back press would flip the player's state again halfway through. I add slidingOut, set before the animation starts, and have handleExit return early while it is true. finishWithPosition ignores repeats as well, which covers the fullscreen button. It also covers the possibility that toggleFullScreen reports back through onFullScreenToggle: the first call starts the slide and the one that follows in handleExit does nothing.

A direct dismiss() during the slide is the other interruption, and the controller does call it. Passing it straight to super.dismiss() would close the window while the player is still a child of contentLayout and an end action is still pending. An exit has already been requested at that point, so the sensible answer is to finish it immediately: cancel the animator and run the same closing step. An end action does not run for a cancelled animation, so the position is reported once and not twice. The flag is cleared before that step, which lets the dismiss() at its end reach super.dismiss() and not loop back.

The translation has to be undone too. The same view goes back to the inline container, and if it kept translationY at 300 it would be drawn 300 pixels too low there. Resetting it to 0 just before the view is detached, in the same main-thread call, means no frame shows the player jumping back up. The position is read after the slide, so whatever plays during those 200 ms is included in what the listener gets.

One thing still has to be checked on a device: if toggleFullScreen causes a relayout, the 300 pixel offset may no longer land exactly on the inline spot. That would be a visual inaccuracy only, since detaching and reporting do not depend on where the slide ends.

Tests should pin the default first: an exit detaches, reports and dismisses before the call returns. With the setting on and a non-zero startTranslation, the player is still attached right after the exit call, and once the slide ends it is detached, has translationY 0 and has been reported exactly once. Further cases are a second back press mid-slide, which must not toggle fullscreen again, a dismiss() mid-slide, which must close at once with one report, and a startTranslation of 0, which must close immediately.

@@ -5,7 +5,8 @@
  * startBundle. onCreate sets up the window and calls initViews, which makes the dialog the player
  * callback, adds the player and schedules the slide. The back callback, the back press and the
  * fullscreen toggle all end in finishWithPosition, which detaches the player, passes its position
- * to the PositionListener and dismisses the dialog.
+ * to the PositionListener and dismisses the dialog. With setSlideOutOnExit(true) the player first
+ * slides back to its start position, and those steps follow when the slide ends.
  */
 package video.dialog;
 
@@ -45,6 +46,14 @@
     //起始位移距离
     public int startTranslation;
 
+    //退出时是否先平移回起始位置，默认关闭
+    public boolean slideOutOnExit = false;
+
+    /**
+     * True while the exit slide runs; further exit requests are ignored during that time.
+     */
+    public boolean slidingOut = false;
+
     public PositionListener positionListener;
 
     /**
@@ -98,6 +107,13 @@
 
     @Override
     public void dismiss() {
+        if (slidingOut) {
+            // A dismissal during the exit slide cuts it short and completes the exit at once. The
+            // end action of a cancelled animation does not run, so the exit completes only once.
+            player.animate().cancel();
+            endSlideOut();
+            return;
+        }
         super.dismiss();
     }
 
@@ -111,6 +127,10 @@
      * only then detaches and dismisses.
      */
     public final void handleExit() {
+        // A second back press during the slide must not toggle the fullscreen state again.
+        if (slidingOut) {
+            return;
+        }
         if (player != null) {
             player.toggleFullScreen();
         }
@@ -219,7 +239,51 @@
         firstShow = false;
     }
 
+    /**
+     * Makes every exit slide the player back to its start position before the dialog closes. Off
+     * by default, in which case the dialog closes at once.
+     */
+    public void setSlideOutOnExit(boolean slideOutOnExit) {
+        this.slideOutOnExit = slideOutOnExit;
+    }
+
     public final void finishWithPosition() {
+        if (slidingOut) {
+            return;
+        }
+        // startTranslation is 0 before the first pre-draw and when the player did not have to
+        // move; there is nothing to slide then.
+        if (slideOutOnExit && startTranslation != 0) {
+            animateToStart();
+        } else {
+            detachAndDismiss();
+        }
+    }
+
+    //退出动画：平移回起始位置后再关闭
+    public final void animateToStart() {
+        slidingOut = true;
+        player.animate().setDuration(200L)
+                .setInterpolator(new LinearInterpolator())
+                .translationY(startTranslation)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSlideOut();
+                    }
+                })
+                .start();
+    }
+
+    public final void endSlideOut() {
+        // Cleared first, so that the dismiss call in detachAndDismiss goes through.
+        slidingOut = false;
+        // The same view goes back to the inline container and must not keep the offset.
+        player.setTranslationY(0);
+        detachAndDismiss();
+    }
+
+    public final void detachAndDismiss() {
         // Removal comes before dismissal so that the inline controller can add the same view back
         // to its container.
         contentLayout.removeView(player);
